Querying or changing the settings for a friend goes silent when the current user has neither a userId nor a deviceId. The call logs the missing values and returns, and the listener hears nothing at all: no error and no finish. A screen that waits for the finish callback to clear its loading state can therefore wait forever, and the user never learns that a block or hide choice was not saved. Both calls should tell the listener that they failed and then that they finished. Still send no request in that case, and keep accepting a missing listener.

Both calls need something that identifies the current user: userId first, and deviceId when userId is empty. When both are empty, the innermost else branch logs that deviceId is null and returns. Stopping there is right, since a request without either value could not say whose settings it concerns. What is wrong is that the listener is simply dropped. The comment at the first return admits that no listener method runs, and the class header says that a caller waiting for onFinished never gets a callback.

That matters because the caller has no other signal. Neither method returns a value or throws on this path, so from outside, a request that was never sent looks just like one that is still running. The settings screen passes its own listener to both calls, and the report screen passes one when it blocks someone by sending "isBlock" with "1". In the block case silence is the worst outcome, because the person may believe the block took effect when nothing left the device.

The outcome I want is a failure followed by an end: onError, then onFinished. onError alone would leave a loading state hanging if the caller clears it only in onFinished. onFinished alone would clear the loading state but hide the failure. Sending the request anyway and letting the server refuse it would also produce callbacks, but it changes what goes over the network and rests on a server reply I can't vouch for. I keep the early return and only add the notification.

There is a question of timing. If I call the listener directly from the else branch, the callbacks run inside the call itself, before the caller's next line. A screen that starts the request and then shows its loading indicator would see the finish first and the indicator afterwards, which brings back the very hang I am fixing. Network results probably arrive later and on the main thread, so I post both callbacks through a Handler on the main looper. For a caller on the main thread they then always run after the method has returned. The cost is two imports from the platform.

The error needs to be a Throwable that onError can take. I use an IllegalStateException with the message "userId=null, deviceId=null", echoing the wording of the log lines beside it. It is a failure of local state and not of the network, so a network exception type would mislead. How each screen's onError treats an exception that is not a network one still has to be checked; a generic failure message is probably what appears.

Take a query with userId "" and deviceId "". Today the log line is written, the method returns, and the listener receives zero calls. With the new lines the same log is written and no request goes out, but once the main looper gets to it the listener receives onError with the IllegalStateException and then onFinished. Now take userId "" and deviceId "abc": the inner condition holds, "abc" goes into the map under deviceId, and the else branch is never entered, before or after.

The listener is optional, so the shared helper returns at once when it is null and posts nothing. Both methods hit the same gap with the same shape, so one private helper serves them and the order of callbacks cannot drift apart. The comment at the first return and the last sentence of the header both become false, so they have to be rewritten to describe the new behaviour.

A test should pin down, for each of the two methods, that with both identifiers empty the listener gets exactly one onError and then exactly one onFinished, that onSuccess is never called, and that no request is sent. It should also check that nothing has been delivered when the method returns on the main thread, and that the calls appear once the main looper is drained. A null listener with both identifiers empty should pass quietly.

@@ -2,11 +2,14 @@
  * Reads and updates the settings the current user holds toward one target friend. Both calls build
  * a parameter map from userId, or from deviceId when userId is empty, plus the token and targetId.
  * They then pass results through to an optional OnHttpResultListener. When neither identifier
- * exists, they log and return early without sending anything or calling the listener, so a caller
- * waiting for onFinished never gets a callback.
+ * exists, they log and return early without sending anything. The listener is still told: onError
+ * and then onFinished are posted to the main thread, so a caller waiting for onFinished always
+ * gets its callback.
  */
 package com.lannotor.eyed.version3.view.mine.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannotor.eyed.MyApplication;
@@ -24,6 +27,25 @@
 public class FriendSettingModel {
     private static String TAG = "FriendSettingModel";
 
+    /**
+     * userId 和 deviceId 都为空时，通知 listener 请求失败并结束
+     */
+    private static void notifyNoIdentity(final OnHttpResultListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted instead of called directly, so that a caller on the main thread gets the
+        // callbacks only after its own call has returned. Otherwise a loading state shown right
+        // after the call would never be cleared.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new IllegalStateException("userId=null, deviceId=null"));
+                listener.onFinished();
+            }
+        });
+    }
+
 
     /**
      * 查询好友设置
@@ -40,7 +62,9 @@
                 paramMap.put("deviceId", devicesId);
             } else {
                 LogUtil.e(TAG, "好友设置显示数据：deviceId=null");
-                // This early return skips the request entirely, and no listener method runs.
+                // This early return skips the request entirely, so the listener is told here that
+                // the call failed and finished.
+                notifyNoIdentity(listener);
                 return;
             }
         }
@@ -92,6 +116,8 @@
                 paramMap.put("deviceId", devicesId);
             } else {
                 LogUtil.e(TAG, "好友设置修改数据：deviceId=null");
+                // Nothing is sent, so the setting stays unchanged and the listener must hear it.
+                notifyNoIdentity(listener);
                 return;
             }
         }
